Loading a service description leaves no trace in the device log. When the screen stays empty, shows an unexpected text or fails after the user has left it, nothing tells whether a request was made, for which service, how long it took, how it ended or whether a view was there to receive it. A description kept from an earlier load is also shown silently, even if the ids have changed since. Please make each load and each reuse traceable in logcat, without writing the address id itself. What the user sees must not change.

On start the presenter has two paths. If mService is set, it hands that object to the view and returns. Otherwise it shows progress and asks the interactor for the description with the current serviceId and addressId. Neither path reports anything, so from outside they can only be told apart by whether the progress indicator flashes up.

The endings are just as quiet. On success the result goes into mService before the view check, and if getView() is null the method simply returns. On error the same check comes first, so a failure that arrives with no view attached disappears completely: no message, no code, no hint that a request was ever made. That is the worst gap, because the error code is in hand at that moment and is thrown away.

The cached path hides a subtler thing. The condition looks only at mService != null and never at which ids the object was loaded for. The fragment calls setService with values from its arguments, getInt("serviceId") and getString("addressId"), so a presenter that is given a second pair after a successful load would show the first description under the new ids. Whether that happens in practice depends on how long a presenter lives compared with its fragment, which still has to be checked. I don't want to alter the caching here, since the request is for diagnostics and nothing on screen may change, but this is exactly the event a log should flag.

I could scatter Log calls through onStart and the two callbacks, but every line would need the same ids, timing and wording, and the callbacks cannot trust the fields: setService may overwrite serviceId and addressId while a request is running. So I gather the facts of one request in a small private class, RequestLog, created just before the request with the ids it is about to use. The callbacks hold on to that object, and the one belonging to the latest success is kept in mLoadedBy beside mService. The reuse check then has the right ids to compare with, and the flow in onStart and the callbacks gains only a few short calls.

Take a load for service 7 and address "a1" that succeeds, followed by setService(9, "a1") and another start on the same presenter. Under the present lines the view gets the object loaded for 7 and nothing is recorded. Under the new lines the view gets the same object, and a warning reads "Request 1 for service 7 reused for service 9, address changed: false". With the ids unchanged, the same text says service 7 twice and goes out at debug level, so ordinary restarts do not look like trouble.

Now take a first request for service 7 that fails with code 500 after the view has gone. Today onError returns at once and leaves nothing behind. With the new call placed ahead of the view check, there is a warning "Request 1 for service 7 failed with code 500", followed by the elapsed milliseconds and "view attached: false". That last part separates an error the user probably saw from one that nobody saw. Success gets a debug line with the same ending, so a result that is cached without being displayed can be recognised too.

Each request carries a number from mRequestCount. Nothing in onStart prevents a second request while an earlier one is still pending and mService is null, so two lines for the same service could otherwise not be paired with their starts. A start without an ending is informative as well: the request is either still running or was dropped, probably through the disposables handed to CallbackWrapper.

The address id points at somebody's address, so I keep its value out of the log. The start line only says whether it is set, which is enough to catch a missing fragment argument, because getString returns null then. A missing serviceId shows up as 0. The reuse line only says whether the address differs, and since addressId may be null on either side, the comparison has to allow for that rather than call equals blindly.

For elapsed time I use System.nanoTime, because wall-clock time can jump while a request is running. I use android.util.Log since the class already belongs to an Android screen and schedules onto the Android main thread. The consequence is that plain JVM tests which drive onStart need Log stubbed or default return values enabled; the main-thread scheduler probably already demands similar preparation there.

A test should pin down that the calls to the view are the same as before in all four endings, success and error with and without a view. Beyond that, it should check that an error without a view yields a warning containing the code, that reuse under a different service id or address yields a warning while plain reuse does not, that null address ids on both sides count as equal, and that no message ever contains the address id.

@@ -7,6 +7,8 @@
  * tries again.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList.serviceList.service.serviceDetails.ServiceDescription;
+
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,14 @@
      * Null until the first success, then reused by every later onStart.
      */
     private ServiceData mService;
+    /**
+     * The request that mService came from; set together with it and used only for logging.
+     */
+    private RequestLog mLoadedBy;
+    /**
+     * Numbers the requests of this presenter, so that the log lines of each one can be matched.
+     */
+    private int mRequestCount;
 
     @Inject
     public ServiceDescriptionPresenter(ServiceInteractor serviceInteractor, ResourceManager resourceManager) {
@@ -53,11 +63,15 @@
         super.onStart();
         // On a restart with a cached result, the view is filled at once and no progress is shown.
         if (mService != null) {
+            mLoadedBy.reused(serviceId, addressId);
             getView().showService(mService);
             return;
         }
         // Progress is shown only when a request actually starts.
         getView().showProgress();
+        // Keeps its own copy of the ids, because setService may change them during the request.
+        final RequestLog requestLog = new RequestLog(++mRequestCount, serviceId, addressId);
+        requestLog.started();
         mServiceInteractor.getServiceDescription(serviceId, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +81,8 @@
                         // Cached before the view check, so a result that arrives while no view is
                         // attached still appears on the next start.
                         mService = service;
+                        mLoadedBy = requestLog;
+                        requestLog.succeeded(getView() != null);
                         // The view can detach while the request is running, so it is checked
                         // before each use.
                         if (getView() == null) return;
@@ -76,6 +92,8 @@
 
                     @Override
                     protected void onError(int errorCode) {
+                        // Logged before the view check, so an error that no view shows is not lost.
+                        requestLog.failed(errorCode, getView() != null);
                         if (getView() == null) return;
                         getView().hideProgress();
                         // The error code goes to BasePresenter's onSimpleError together with the
@@ -91,4 +109,53 @@
     public interface View extends LoadingView {
         void showService(ServiceData service);
     }
+
+    /**
+     * Writes the log lines of one request. The address id itself is never logged, only whether it
+     * is set or has changed.
+     */
+    private static final class RequestLog {
+        private static final String TAG = "ServiceDescription";
+
+        private final int number;
+        private final int serviceId;
+        private final String addressId;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(int number, int serviceId, String addressId) {
+            this.number = number;
+            this.serviceId = serviceId;
+            this.addressId = addressId;
+        }
+
+        void started() {
+            Log.d(TAG, label() + " started, address id set: " + (addressId != null));
+        }
+
+        void succeeded(boolean viewAttached) {
+            Log.d(TAG, label() + " succeeded" + ending(viewAttached));
+        }
+
+        void failed(int errorCode, boolean viewAttached) {
+            Log.w(TAG, label() + " failed with code " + errorCode + ending(viewAttached));
+        }
+
+        void reused(int currentServiceId, String currentAddressId) {
+            boolean sameAddress = addressId == null
+                    ? currentAddressId == null : addressId.equals(currentAddressId);
+            // A cached result shown for other ids is suspicious, a plain restart is not.
+            int level = serviceId == currentServiceId && sameAddress ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, label() + " reused for service " + currentServiceId
+                    + ", address changed: " + !sameAddress);
+        }
+
+        private String label() {
+            return "Request " + number + " for service " + serviceId;
+        }
+
+        private String ending(boolean viewAttached) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return " after " + elapsedMs + " ms, view attached: " + viewAttached;
+        }
+    }
 }
